When the floating keyboard is shifted with translateView, the new position does not last: the next layout pass puts it back where its margins say, so a dragged keyboard jumps back. It can also be pushed partly or wholly off screen.

Inside a RelativeLayout, a shifted view should stay where it was put through later layout passes. It should stop at the parent's edges, inside padding and any top or right margin, and a view already past an edge should come back in on the next shift. Views in other parents should move as today, and the reset should still centre the keyboard.

Today translateView calls view.layout with the four current edges plus the requested shift, and that is all it does. The comment above the call says what follows: the LayoutParams are untouched, so a later layout pass positions the view from its margins again. For a floating keyboard that is a poor bargain, because almost anything can trigger such a pass, for instance a child view that changes its text or visibility. The user drags the keyboard somewhere, something asks for layout, and the keyboard is back where it started.

The cure is to let the margins follow the shift. The reset in applyFloatMargins already works through margins: it clears top and right, and its comment says that only left and bottom place the layout. So a drag has to speak the same language, adding the horizontal shift to leftMargin and subtracting the vertical one from bottomMargin, since a move down the screen brings the view closer to the bottom edge.

I prefer adjusting the margins by the shift to computing them afresh from the bounds and the parent's size. A fresh computation has to assume exactly how the view is anchored and repeat the parent's padding arithmetic. The relative form only needs bounds and margins to agree before the move, which they do after a layout pass, and successive moves between two passes add up correctly. A vertical drag does rely on the view being placed from the bottom, which the existing comment about the left and bottom margins supports. For a view anchored to the top, the vertical move is still lost at the next pass, as it is now.

Making the position durable raises a second matter. At present there is no limit on the shift, but a layout pass at least rescues a keyboard that has gone off screen. Once the margins remember the position, that rescue is gone. RelativeLayout also measures a child into the space its margins leave, so a left margin that pushes the view beyond the right edge would make it shrink. The shift therefore has to be limited to the room the view can occupy at its present size: between the paddings, and short of any top and right margin. After a reset those two margins are 0, so the limits are simply the padded edges of the parent.

Take a parent of 1080 by 2000 without padding and a view of 900 by 700 whose margins are 90 on the left and 650 at the bottom, so it spans 90 to 990 across and 650 to 1350 down. A shift of 60 and -200 moves it today to 150 to 1050 and 450 to 1150, yet the margins remain 90 and 650 and the next pass undoes it. With the margins following, they become 150 and 850, and 2000 minus 850 is 1150, exactly the bottom edge the view already has. A shift of 300 and 900 today gives a right edge of 1290 and a bottom edge of 2250, both outside. With the limit it becomes 90 and 650, so the view ends at 1080 and 2000 with margins 180 and 0.

Two cases of the limit need a decision. If the view already sticks out, say spanning 200 to 1100 in that parent, the allowed range is -200 to -20, so even a shift of 0 moves it back by 20. I think that is welcome, since the view becomes fully reachable again. If the view is larger than the room, the two distances to the edges swap order. Ordering them with min and max lets such a view slide until either end is in sight, instead of pinning it to one side.

I write to the live params object and do not call setLayoutParams. That call would request a layout for every step of a drag, while the direct view.layout already shows the move at once. The reset keeps calling setLayoutParams and overwrites all four margins, so it discards a dragged position as before; a remark there should say so. The header comment and the remark in translateView need correcting too.

All of this applies only when the parent is a RelativeLayout, because the meaning of left and bottom margins is its own. Under any other parent the shift goes through unchanged. The signature stays as it is. FloatKeyboardManager reads getStatusBarHeight and sets statusBarHeight to 0, and neither is touched. Whether some drag handler corrects the margins itself after calling translateView still has to be checked, since it would then probably count the shift twice.

A test should pin down the two example shifts with bounds and margins, then run a measure and layout pass on the parent and check that the bounds hold. It should also cover the protruding view, a parent with padding, a view wider than its parent, a plain shift under a FrameLayout with margins untouched, and a reset after a drag.

@@ -1,7 +1,8 @@
 /*
- * Screen helpers for the floating keyboard: a cached status bar height, a direct shift of a view's
- * bounds, and a reset that centers the layout through its margins. FloatKeyboardManager.resetState
- * clears the cache.
+ * Screen helpers for the floating keyboard: a cached status bar height, a shift that moves a view
+ * inside its parent, and a reset that centers the layout. Inside a RelativeLayout the left and
+ * bottom margins hold the position, for the shift as well as for the reset.
+ * FloatKeyboardManager.resetState clears the cache.
  */
 package floatlayout;
 
@@ -40,17 +41,35 @@
     }
 
     public static void translateView(View view, int translateX, int translateY) {
-        // Moves only the current bounds, not the LayoutParams, so a later layout pass positions
-        // the view from its margins again.
+        int shiftX = translateX;
+        int shiftY = translateY;
+        if (view.getParent() instanceof RelativeLayout) {
+            RelativeLayout parent = (RelativeLayout) view.getParent();
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            // The parent measures the view into the room that padding and margins leave, so the
+            // view has to stay inside that room to keep its size.
+            shiftX = limitShift(translateX, view.getLeft(), view.getRight(),
+                    parent.getPaddingLeft(),
+                    parent.getWidth() - parent.getPaddingRight() - params.rightMargin);
+            shiftY = limitShift(translateY, view.getTop(), view.getBottom(),
+                    parent.getPaddingTop() + params.topMargin,
+                    parent.getHeight() - parent.getPaddingBottom());
+            // The margins follow the bounds, so a later layout pass keeps the position. They are
+            // set without setLayoutParams, which would request a layout on every step of a drag.
+            params.leftMargin += shiftX;
+            params.bottomMargin -= shiftY;
+        }
+        // Under any other parent only the bounds move, and a later layout pass undoes the shift.
         view.layout(
-                view.getLeft() + translateX,
-                view.getTop() + translateY,
-                view.getRight() + translateX,
-                view.getBottom() + translateY);
+                view.getLeft() + shiftX,
+                view.getTop() + shiftY,
+                view.getRight() + shiftX,
+                view.getBottom() + shiftY);
     }
     /*========================To reset the position of float mode begin========================*/
 
-    /*@param isBottom true: centered at the bottom of the screen; false: centered on the screen*/
+    /*Drops any position that translateView has left in the margins.
+    @param isBottom true: centered at the bottom of the screen; false: centered on the screen*/
     public static void applyFloatMargins(View floatKeyboardLayout, boolean isBottom) {
         if (floatKeyboardLayout == null) {
             return;
@@ -75,9 +94,23 @@
             floatKeyboardLayoutParams.bottomMargin = bottomMarginDef - bottomMarginAdjust;
         }
         // Top and right are cleared, so only the left and bottom margins place the layout.
+        // translateView relies on this and adjusts just those two.
         floatKeyboardLayoutParams.topMargin = 0;
         floatKeyboardLayoutParams.rightMargin = 0;
         floatKeyboardLayout.setLayoutParams(floatKeyboardLayoutParams);
     }
     /*========================To reset the position of float mode end========================*/
+
+    /**
+     * Limits a shift along one axis so that the span from start to end stays between low and high.
+     * A span that already sticks out is brought back in. A span longer than the room may slide
+     * until either of its ends reaches the edge.
+     */
+    private static int limitShift(int shift, int start, int end, int low, int high) {
+        int toLow = low - start;
+        int toHigh = high - end;
+        int minShift = Math.min(toLow, toHigh);
+        int maxShift = Math.max(toLow, toHigh);
+        return Math.max(minShift, Math.min(shift, maxShift));
+    }
 }
